The nearby point-of-interest search in LocationMapPresenter is harder to follow than it needs to be. The page size, the search radius and the success code are bare numbers in the middle of the methods. One method both sets up the query and starts the search, the result callback nests the choice of what to show inside the check of the code, and attachView tests for null twice over. Please simplify this so each step and each fixed value can be read and adjusted in one place. What is searched for and what the view receives must not change.

The class does one job: it asks the map SDK for places around a point and passes the answer to the attached view. The logic is small, but it is written so that a reader has to reconstruct the meaning of several literals. In doSearchPOINearBy the 15 given to setPageSize is only explained by the call around it, the 1500 given to SearchBound is explained by a comment that repeats the number, and in onPoiSearched the 1000 is explained by a comment that repeats the number. Anyone tuning the search has to hunt through method bodies for the values, and has to remember that the comments quote some of them too.

The second awkwardness is that the methods mix levels. doSearchPOINearBy fills in a query, then creates the search, sets its bound, registers the listener and starts it. The query part is self-contained: it needs only the page and the city, and it yields one object. Pulling it into its own private method leaves doSearchPOINearBy reading as what it really is, which is creating a search, limiting it to a circle and starting it.

onPoiSearched has a similar shape. The outer condition asks whether the search went through, and the inner one asks whether there is a list to show. These are different questions with different outcomes: a wrong code leads to no call on the view at all, while a missing list leads to renderPOISearchOnFailure. Nested as they are, it is easy to misread the failure branch as covering failed codes, which is why the comment has to say so explicitly. With the second question moved into a method of its own, the callback only decides whether anything is shown, and the other method decides what.

I am deliberately not turning that silent case into a failure call. It is tempting, since an else on the outer condition looks like the obvious companion, but it would change what the user sees after an error code, and this work is meant to leave results alone. The comment about it stays, worded around the named code and no longer around the number. If someone wants errors shown later, there is a single clear condition to extend.

For the values I use private constants in the class. Parameters on doSearchPOINearBy would be the other route, but that method overrides an interface method, so a changed signature would spread to the interface and its callers for no gain. LocationMapFragment attaches itself and then calls doSearchPOINearBy with a context, a page, a city and a point, and that call keeps working exactly as it is. I also leave the bound as a one-line expression in doSearchPOINearBy, because a separate method wrapping a single constructor call would only add a jump for the reader.

In attachView the condition is v != null && v instanceof SpecialCarStationMapView. In Java instanceof is already false for null, so the first half can never alter the outcome. Take attachView(null): today the first test is false and the field keeps its earlier value; with only the instanceof test the result is false as well and the field is equally untouched. A view of another type is rejected in both forms, and a SpecialCarStationMapView is stored in both. The comment under the method signature remains correct, since it describes the effect and not the mechanism.

A search shows the same equivalence. For page 0, the present code builds a query for the given city, sets a page size of 15 and page number 0, and bounds it by a circle of radius 1500 around the point. Under the new code the query method receives 0 and the same city, sets NEARBY_PAGE_SIZE, which is 15, and the same page number, and the bound uses NEARBY_RADIUS, which is 1500. The query is still complete before the PoiSearch is constructed, and the bound and listener are still set before searchPOIAsyn runs.

For the callback, suppose the code is 1000 and getPois returns an empty list. The present lines find it non-null and call renderPOISearchResult with it; the new method does the same, and its comment notes that an empty list counts as a result. With 1000 and a null list, both versions call renderPOISearchOnFailure. With a code such as 1001, neither version calls getPois or touches the view.

Two less pleasant cases also stay as they are. If the code is 1000 and the result object itself is null, the call to getPois throws in both forms. If no suitable view has been attached, rendering a successful result throws on the null field in both. I am not adding guards here, because that would be a decision about behaviour, and the header already states that attaching has to come first.

The header comment describes the route from search to view, so it has to follow the new structure. It should point at the constants for page size and radius, and say that only the success code goes on to the view. It can also be more exact about ordering: a result with another code never reaches the view, so attachView has to run before a successful result arrives.

A test worth having would pin the callback with a mocked view: code 1000 with a filled list, with an empty list and with a null list, then another code with no interaction at all. For attachView, passing null after a valid view and then delivering a successful result should still reach the first view. The search setup is harder to check without the SDK, so there I would rely on comparing the values passed, which the named constants make easy.

@@ -1,9 +1,11 @@
 /*
  * Runs a nearby point-of-interest search for the station map and delivers the results to the
  * attached view. attachView stores the view only when it is a SpecialCarStationMapView.
- * doSearchPOINearBy starts an asynchronous PoiSearch with this object as listener, and the SDK
- * calls back onPoiSearched, which hands the item list or a failure to that stored view. attachView
- * must therefore run before any result arrives.
+ * doSearchPOINearBy starts an asynchronous PoiSearch with this object as listener; its page size
+ * and radius are the NEARBY constants below. The SDK calls back onPoiSearched, which ignores every
+ * code but RESULT_CODE_SUCCESS and passes the item list on to renderNearbyPois, and that shows
+ * the list or the failure state on the stored view. attachView must therefore run before a
+ * successful result arrives.
  */
 package com.garvator.zoume.core.func.map.presenter.location;
 
@@ -29,6 +31,13 @@
 public class LocationMapPresenter implements IPresenter, ISearchPOIPresenter {
 
     private static final String TAG = "SpecialMapPresenter";
+    // The only code given to onPoiSearched whose result is passed on to the view.
+    private static final int RESULT_CODE_SUCCESS = 1000;
+    // Number of items asked for on each page of a nearby search.
+    private static final int NEARBY_PAGE_SIZE = 15;
+    // Radius of the circle around the given point that a nearby search covers.
+    private static final int NEARBY_RADIUS = 1500;
+
     private SpecialCarStationMapView mSpecialCarStationMapView;
 
     @Inject
@@ -53,7 +62,7 @@
     @Override
     public void attachView(BaseView v) {
         // Null or any other view type is ignored and leaves the earlier view in place.
-        if (v != null && v instanceof SpecialCarStationMapView) {
+        if (v instanceof SpecialCarStationMapView) {
             mSpecialCarStationMapView = (SpecialCarStationMapView) v;
         }
     }
@@ -68,29 +77,18 @@
     public void doSearchPOINearBy(Context context, int currentPage, String searchCity,
                                   LatLonPoint latLonPoint) {
 
-        // Keyword and category go in as empty strings and the city as given; the bound set below
-        // is what ties the search to latLonPoint.
-        PoiSearch.Query query = new PoiSearch.Query("", "", searchCity);
-        query.setPageSize(15);
-        query.setPageNum(currentPage);
-        PoiSearch poiSearch = new PoiSearch(context, query);
-        // Limits results to a circle of radius 1500 around latLonPoint.
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1500));
+        PoiSearch poiSearch = new PoiSearch(context, createNearbyQuery(currentPage, searchCity));
+        // The bound is what ties the search to latLonPoint.
+        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, NEARBY_RADIUS));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int resultCode) {
-        // Only result code 1000 reaches the view; with any other code nothing is rendered, not
-        // even the failure state.
-        if (resultCode == 1000) {
-            ArrayList<PoiItem> poiItems = result.getPois();
-            if (poiItems != null) {
-                mSpecialCarStationMapView.renderPOISearchResult(poiItems);
-            } else {
-                mSpecialCarStationMapView.renderPOISearchOnFailure();
-            }
+        // With any other code nothing is rendered, not even the failure state.
+        if (resultCode == RESULT_CODE_SUCCESS) {
+            renderNearbyPois(result.getPois());
         }
     }
 
@@ -98,4 +96,27 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    /**
+     * Builds the query for one page of a nearby search. Keyword and category go in as empty
+     * strings and the city as given.
+     */
+    private PoiSearch.Query createNearbyQuery(int currentPage, String searchCity) {
+        PoiSearch.Query query = new PoiSearch.Query("", "", searchCity);
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        query.setPageNum(currentPage);
+        return query;
+    }
+
+    /**
+     * Shows the items of a successful search, or the failure state when there is no list. An
+     * empty list counts as a result.
+     */
+    private void renderNearbyPois(ArrayList<PoiItem> poiItems) {
+        if (poiItems != null) {
+            mSpecialCarStationMapView.renderPOISearchResult(poiItems);
+        } else {
+            mSpecialCarStationMapView.renderPOISearchOnFailure();
+        }
+    }
 }
